Card pages in the scan pager ask for a default card background while their image loads and when it fails, but neither is ever drawn, so a slow or unreadable image leaves the page as it was. A load also carries on after its page has been removed, and the removed page keeps its full bitmap. Pages should show the default background while loading and on failure. Removing a page should end its load and let go of its image, so a page swiped back to starts from the default background again. Existing callers must keep working unchanged.

The request in instantiateItem names R.drawable.default_card_bg both as placeholder and as error drawable, and the header comment promises that background until the image is ready or on error. The request, however, goes into an anonymous SimpleTarget that overrides only onResourceReady. In this generation of Glide the builder merely hands those drawables to the target, through onLoadStarted and onLoadFailed, and the versions SimpleTarget inherits do nothing. So the two settings have no visible effect. Whatever the ImageView held before, it still holds while the load runs and after it fails.

The second weakness is the lifetime of the load. The anonymous target is created inline and nothing keeps a reference to it. When destroyItem runs, it looks up the page view and removes it from the container, and that is all it can do, because it has no handle on the request. Since the request is made through the application context, the activity's lifecycle does not stop it either. A pending load for a removed page runs to the end and sets a bitmap on a view that nobody sees.

The page views come from a list that the adapter is given, and destroyItem only detaches them, so a removed page stays alive as long as that list does. Its ImageView therefore keeps the bitmap it was last given. The target gives no size, so Glide decodes these images at their original dimensions, and for card scans that can be a lot of memory per page. With enough pages swiped through, the cost grows with the number of pages visited and not with the few that the pager keeps attached.

Both problems have the same root: no object represents one page's load. I want a named target, CardImageTarget, that owns the ImageView for the length of a load and answers all four callbacks, and a map from page view to its current target. instantiateItem opens a target for the page, and destroyItem ends it through Glide.clear. That puts the lifetime where the pager already announces it, instead of guessing at it from inside a callback.

One alternative is to pass the ImageView straight to into, which would draw the placeholders by itself. The portrait rotation lives in onResourceReady, though, so it would have to move into a transformation. That also changes what Glide caches, and Glide's own view target stores its request in the view's tag, which this code sets to imgPath right after the load. Another alternative is to compare that tag in the callback and drop late results. On its own that neither stops the work nor frees a bitmap already on display, so I prefer real cancellation.

Clearing has one consequence I have to respect. Once a request is cleared, Glide may reuse the bitmap behind it, so the ImageView must not go on drawing it. That is why onLoadCleared puts the placeholder back and is not left empty. Glide.clear calls it synchronously on the main thread, which is where the pager calls destroyItem, so no frame should be drawn between the release and the replacement.

I key the map by page view and not by position, because the view is what destroyItem removes and what owns the image. The range check in destroyItem stays as it is, so a call with a position past the current count still does nothing, and a load for such a page is not ended there. To keep that from piling up, openTarget first cancels any load the same page still has before it registers a new one. A page therefore never has two live targets competing for one ImageView.

Take a path that cannot be decoded. Under the present lines the failure reaches an empty inherited method and the ImageView keeps its earlier content, possibly nothing at all. Under the new lines onLoadStarted draws default_card_bg, and onLoadFailed then draws default_card_bg as the error drawable. Now take a 600 by 960 bitmap: its height exceeds its width, so both the present and the new code pass it to ImageUtil.rotateBitmap with -90. A 960 by 600 one is set as it is, and so is a square one, because the comparison is strict.

For a page swiped away before its image arrives, the present code still calls setImageBitmap later. With the new code the target is cleared, the page shows the default background and the late result is never delivered. Swiping back starts a fresh load. If Glide still has the bitmap in its memory cache, the image is set within the into call and the background is skipped; otherwise the background shows first. That brief background on return is a visible difference, and it is the price of releasing the memory.

One thing has to be checked outside this code: that ImageUtil.rotateBitmap does not recycle its source. The source belongs to Glide, and after a clear it can go back to the memory cache and be handed out again. It probably returns a copy and leaves the source alone, but a recycled source would break the next rotation of the same card. The scan activity builds the adapter from an activity, the views and the image paths, and that constructor keeps its shape, so nothing there needs to change. Closing the whole screen does not necessarily send every page through destroyItem, so loads still open at that moment finish as they do now.

A test should drive instantiateItem with a path that fails and assert that the ImageView shows the default drawable. It should also remove a page with its load pending and assert that no bitmap arrives afterwards, and remove a loaded page and assert that its ImageView no longer holds the bitmap. Opening the same page again should load the image once more. A portrait and a landscape bitmap together pin the rotation, so that moving it into the named target leaves it intact.

@@ -3,12 +3,14 @@
  * by index. The page count comes from the path list, so the view list must be at least as long.
  * Each page loads its path asynchronously with Glide, shows the default card background until the
  * image is ready or on error, and rotates portrait bitmaps to landscape. The page view itself
- * serves as the pager's key object.
+ * serves as the pager's key object. A load lives only as long as its page: removing the page ends
+ * the load and puts the default background back, so that the bitmap can be released.
  */
 package com.telnero.ecard.view.scan.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import com.telnero.ecard.framework.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardImagePagerAdapter extends PagerAdapter {
     private Activity activity;
     private ArrayList<String> imagePaths;
     private ArrayList<View> views;
+    // The current load of each page, keyed by page view.
+    private final Map<View, CardImageTarget> targets = new HashMap<View, CardImageTarget>();
 
     public CardImagePagerAdapter(Activity activity, ArrayList<View> avs, ArrayList<String> paths) {
         this.activity = activity;
@@ -57,25 +63,7 @@
             // lifecycle rather than the activity's.
             Glide.with(activity.getApplicationContext()).load(imgPath).asBitmap()
                     .placeholder(R.drawable.default_card_bg).error(R.drawable.default_card_bg)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-
-                            Bitmap image;
-
-                            // 竖图旋转为横向显示
-                            if (bitmap.getHeight() > bitmap.getWidth()) {
-                                image = ImageUtil.rotateBitmap(-90, bitmap);
-
-                            } else {
-                                image = bitmap;
-                            }
-
-                            imageView.setImageBitmap(image);
-
-                        }
-
-                    });
+                    .into(openTarget(image, imageView));
 
             // Records on the ImageView which path it was given.
             imageView.setTag(imgPath);
@@ -95,6 +83,7 @@
         if (position >= 0 && position < getCount()) {
             View view = views.get(position);
             container.removeView(view);
+            cancelLoad(view);
         }
     }
 
@@ -104,5 +93,60 @@
         return view == object;
     }
 
+    // Registers a new target for the page, ending any load the page still has.
+    private CardImageTarget openTarget(View page, ImageView imageView) {
+
+        cancelLoad(page);
+
+        CardImageTarget target = new CardImageTarget(imageView);
+        targets.put(page, target);
+
+        return target;
+    }
+
+    private void cancelLoad(View page) {
+
+        CardImageTarget target = targets.remove(page);
+
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    // Shows every stage of one page's load on its ImageView.
+    private static class CardImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        CardImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            // 竖图旋转为横向显示
+            if (bitmap.getHeight() > bitmap.getWidth()) {
+                imageView.setImageBitmap(ImageUtil.rotateBitmap(-90, bitmap));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
 
 }
